Someone stuck on this question gets no help: tapping the prompt does nothing, and all four answers stay on screen. Let a tap on the prompt narrow the choice to the right answer and one wrong one, and a second tap bring all four back.

The prompt is a Button, yet its field comment says that no listener is set on it and that tapping it does nothing. The header comment describes the rest of the screen: button1 opens the next screen, and a wrong tap leaves everything as it was. A user who does not know the word can only keep guessing among four choices. The prompt is a control that is already there and unused, so it is a natural place for a hint.

Removing wrong answers one by one as they are tapped would be another route, but it changes what a wrong tap does, and the user would have to guess before getting any help. A hint on the prompt leaves the answers' own behaviour alone. I take out button3 and button4, both wrong here, which leaves button1 and button2. I use INVISIBLE rather than GONE because the remaining buttons then keep their positions, and an invisible view takes no taps. I add no explanatory message, so the hint is found only by tapping.

With all four answers showing, a tap on the prompt today changes nothing. Under the new lines button3 goes from VISIBLE to INVISIBLE and button4 follows it. A second tap finds button3 INVISIBLE and sets both back to VISIBLE, so an accidental tap costs nothing. The visibility itself is the only state, so no extra field is needed. If the activity is recreated, for example on rotation, the hint probably resets to four answers, which is harmless.

Both comments need to follow: the header says no state survives between taps, which stops being true, and the field comment denies any listener. A test should pin down that one tap hides exactly button3 and button4, that button1 and button2 stay visible, and that a second tap restores both. It still has to be checked that the layout leaves the prompt enabled.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question and moves to R343 when the right answer is tapped. onCreate
  * loads the shared activity_r0 layout and attaches a click listener to each of the four answer
  * buttons. It then fills the prompt button, the four answers and two text views with fixed strings
- * in one asset font. Only button1 opens the next screen; every button plays a clip and shows a
- * toast, with the correct clip on button1 and the wrong clip on the other three. No state survives
- * between taps, so a wrong tap leaves the screen as it was and the user can try again.
+ * in one asset font. Only button1 opens the next screen; every answer plays a clip and shows a
+ * toast, with the correct clip on button1 and the wrong clip on the other three. A wrong tap leaves
+ * the screen as it was and the user can try again. Tapping the prompt hides two wrong answers as a
+ * hint, and tapping it again brings them back.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,8 +24,8 @@
 
 public class R342 extends AppCompatActivity {
     /**
-     * Holds the view with id button, which shows the question; no listener is set on it, so
-     * tapping it does nothing.
+     * Holds the view with id button, which shows the question; tapping it hides two of the wrong
+     * answers, or shows them again if they are hidden.
      */
     Button questionButton;
     /**
@@ -114,6 +115,16 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // button3 and button4 are both wrong here; pick others if choices are reordered.
+                // INVISIBLE rather than GONE keeps the remaining answers in their places.
+                boolean shown = answerButton3.getVisibility() == View.VISIBLE;
+                answerButton3.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                answerButton4.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Each view loads its own Typeface from amozhgary.ttf in the assets folder;
         // createFromAsset throws if that file is absent.
         Typeface TF3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
